When the canvas width is not a multiple of 8, such as the 12-dot steps the receipt logo uses, `printDraw` packs each row into `getWidth() / 8` bytes and silently drops the last few dots. The right edge of the logo is cut off. Every dot that fits the requested width should reach the printer, and the row size reported to callers should stay consistent with the bytes produced.

`initCanvas` stores the requested width as is, only clamped at zero. `printDraw` computes `bytePerBaris = width / 8` and packs bits `b * 8 + bit` for `b` below that count. With integer division, any width that is not a multiple of 8 loses its trailing `width % 8` columns. `drawImage` clips against the full `width`, so those columns are drawn into `titik` but never packed. The receipt code sizes the canvas as `ukurancanvasLogo*12`, so for any odd multiplier the width is 4 dots past a byte boundary. It then builds each raster command row with `getWidth() / 8` bytes.

Take `initCanvas(12)` with a 12-dot logo drawn at x = 0. Today `printDraw` gives 1 byte per row, holding dots 0 to 7, and dots 8 to 11 of the logo vanish. With `initCanvas(36)` it gives 4 bytes per row covering 32 dots, and 4 are lost. A width of 48 is already whole bytes and is fine.

One option is to have `printDraw` emit `(width + 7) / 8` bytes per row and pad the last byte. The caller, however, sizes each command row and steps through the returned array using `getWidth() / 8`. It would then read rows at the wrong offsets. The class comment also promises rows of `getWidth() / 8` bytes. Rounding the canvas width itself up to a multiple of 8 in `initCanvas` keeps that promise intact. `getWidth()`, `printDraw` and the caller's `getWidth() / 8` then agree automatically, and the packing loop needs no change. The extra columns sit on the right, start blank because new rows are `new boolean[width]`, and print as white. I rule out shifting the image or padding on the left, because that would move the logo relative to where the caller asked to draw it.

After the change, `initCanvas(12)` yields width 16. `printDraw` returns 2 bytes per row: dots 0 to 11 carry the logo and dots 12 to 15 are 0. `initCanvas(36)` yields 40 and 5 bytes per row. `initCanvas(48)` stays 48. `initCanvas(0)` and negative inputs still give 0, since the clamp happens before rounding. The caller centers the logo using its own 12-based width rather than `getWidth()`, so the logo stays where it is today and only gains its missing edge. A few blank dots follow on the right, which is harmless.

The class comment and the `getWidth` comment must say that the width is rounded up. `getWidth()` now returns the rounded value, which is the one observable difference for callers. A test should call `initCanvas(12)`, draw a 12×1 all-black bitmap at (0, 0), and check three things. `getWidth()` should be 16, `printDraw()` should have length 2, and the bytes should be `0xFF` then `0xF0`. A second case should confirm that a width already divisible by 8 is left unchanged.

@@ -6,7 +6,8 @@
 /**
  * Monochrome canvas for printing a logo as raster rows. Images drawn on it are reduced to black
  * and white dots, and printDraw packs every row into getWidth() / 8 bytes, leftmost dot in the
- * highest bit and 1 for a printed (black) dot.
+ * highest bit and 1 for a printed (black) dot. The canvas width is rounded up to a whole number of
+ * bytes, so dots at the right edge are never cut off; the extra dots stay blank unless drawn on.
  */
 public class CetakGambar {
 
@@ -15,10 +16,12 @@
     private boolean[][] titik = new boolean[0][];
 
     /**
-     * Starts an empty canvas of the given width in dots. Its length grows with what is drawn.
+     * Starts an empty canvas of the given width in dots, rounded up to a multiple of 8 so every
+     * dot fits in the packed rows. Its length grows with what is drawn.
      */
     public void initCanvas(int width) {
-        this.width = Math.max(width, 0);
+        int lebar = Math.max(width, 0);
+        this.width = (lebar + 7) / 8 * 8;
         this.length = 0;
         this.titik = new boolean[0][];
     }
@@ -90,7 +93,7 @@
         return length;
     }
 
-    // canvas width in dots
+    // canvas width in dots, always a multiple of 8
     public int getWidth() {
         return width;
     }
